Swipes are missed when the finger moves slowly. The swipe listener claims to react to horizontal drags of more than 20 pixels, but it only reacts when a single touch move jumps that far. A steady drag of any length can pass unnoticed, and a quick flick that ends before such a jump also does nothing. A long drag can fire several swipes in a row.

A swipe should be judged on the whole drag since the finger went down, and a fast horizontal flick should count too. Each touch gesture should give at most one swipe. The direction each handler responds to, and the short pause after a swipe, stay as they are.

Today `onScroll` tests `distanceX` and `distanceY`. GestureDetector passes these as the movement since the previous scroll callback, not since the finger went down. The test `Math.abs(distanceX)>20` therefore asks whether one move event jumped more than 20 pixels. The header comment says "horizontal drags of over 20 pixels", and the code only matches that wording when the finger moves very fast. `onFling` just forwards to the superclass, so a flick whose individual steps stay small never becomes a swipe.

Here is an example. The finger goes down at x=100 and moves right in steps of 8 pixels to x=160, with no vertical movement. Every callback sees `distanceX` = -8, so nothing fires, even though the finger crossed 60 pixels. If I measure from the down event instead, e2.getX()-e1.getX() reaches 24 on the third step. That is more than 20 and larger than the vertical delta of 0, so the swipe fires there. A single jump from 100 to 130 gives `distanceX` = -30 today and a total delta of 30 under the new rule. Both call `onSwipeLeft`, so fast drags behave as before.

The direction mapping has to be kept exactly, because the subclasses that override `onSwipeLeft` and `onSwipeRight` depend on it. Today a negative `distanceX`, meaning the finger moved right, calls `onSwipeLeft`. The total delta has the opposite sign (new minus old), so a positive deltaX calls `onSwipeLeft`. A positive `velocityX` in `onFling` also means rightward motion and calls `onSwipeLeft`. I route both paths through one private `swipe(boolean fingerMovedRight)` helper, so the mapping lives in one place and the two detectors cannot disagree.

The helper also takes over the bookkeeping that is now split between the try body and the catch block. Both currently set `ready=false` and post `ready=true` after 200 ms. The helper runs the handler inside try/catch, prints any exception as before, then always starts the pause. The end result for a throwing handler is the same as today.

I also want a swipe to happen at most once per gesture. Today, after the 200 ms pause, a drag that is still going can fire again whenever another large step comes in. With totals measured from the down point, that would get worse: once the total passes 20 pixels, every later callback would qualify. So I add a `swiped` flag. The helper sets it, `onDown` clears it, and both `onScroll` and `onFling` skip while it is set. Because of this flag, a drag that fires from `onScroll` and ends in a fling does not fire a second time. This is a change callers will notice: a long drag now produces one swipe instead of possibly several.

`onScroll` keeps returning `ready`. It still returns false right after a swipe or while paused, and true when the scroll fired no swipe, so the existing comment stays accurate. `onFling` returns true when it fires a swipe and otherwise defers to the superclass, as it does now.

There are some edge cases to handle. On recent platform versions the `e1` passed to `onScroll` can be null, when the down event was not seen. In that case I fall back to the per-step values `-distanceX` and `-distanceY`, which is exactly the old behaviour with the sign flipped to match. The fling threshold needs a value. I choose 300 pixels per second and keep it as a constant beside the distance threshold of 20 and the pause of 200 ms, instead of leaving bare literals inside the detector. A new gesture that starts during the pause clears `swiped` in `onDown`, but `ready` still blocks it until the pause ends, the same as today.

Today a new `Handler` is created for every swipe. I replace it with one handler owned by the detector and bound to `Looper.getMainLooper()`. Touch events already arrive on the main thread, so posting there gives the same timing. Building it on the main looper also avoids depending on the thread that constructs the listener. Before each new post I clear its pending callbacks, so a stale `ready=true` cannot end a later pause early. This needs an import of `android.os.Looper`. The header comment also has to change, because it currently describes the single-step rule and says nothing about flicks or one swipe per gesture.

I considered only lowering the 20-pixel threshold. That would still depend on touch sampling speed and would make jitter trigger swipes, so measuring from the down event is the right fix. A test should cover these cases: a slow drag in 8-pixel steps fires exactly one `onSwipeLeft` once the total passes 20; a leftward drag fires `onSwipeRight`; a mostly vertical drag fires nothing; a fast flick with small steps fires through `onFling`; a drag that ends in a fling fires once; and a handler that throws still blocks swipes for 200 ms.

@@ -1,17 +1,23 @@
 /*
- * Feeds a view's touch events to a GestureDetector and turns horizontal drags of over 20 pixels
- * into onSwipeLeft or onSwipeRight calls, which subclasses override. After each swipe, or one
- * whose handler threw, the ready flag blocks further swipes for 200 ms.
+ * Feeds a view's touch events to a GestureDetector and turns horizontal drags of over 20 pixels,
+ * measured from where the finger went down, or fast horizontal flicks into onSwipeLeft or
+ * onSwipeRight calls, which subclasses override. Each gesture gives at most one swipe. After each
+ * swipe, or one whose handler threw, the ready flag blocks further swipes for 200 ms.
  */
 package com.almenix.listener;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+
+    private static final float SWIPE_DISTANCE = 20;
+    private static final float SWIPE_VELOCITY = 300;
+    private static final long SWIPE_PAUSE_MILLIS = 200;
 
     private final GestureDetector detector;
 
@@ -28,33 +34,31 @@
      * Detects left and right swipes across a view.
      */
     private final class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean ready=true;
+        private boolean swiped=false;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(ready && !swiped
+                    && Math.abs(velocityX)>Math.abs(velocityY) && Math.abs(velocityX)>SWIPE_VELOCITY){
+                // A positive velocityX means the finger moved right; that case calls onSwipeLeft.
+                swipe(velocityX>0);
+                return true;
+            }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
-            if(ready){
-                try {
-                    // A negative distanceX means the finger moved right since the last event; that
-                    // case calls onSwipeLeft.
-                    if(Math.abs(distanceX)>Math.abs(distanceY) && Math.abs(distanceX)>20){
-                        if(distanceX<0)
-                            onSwipeLeft();
-                        else
-                            onSwipeRight();
-                        ready=false;
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> ready=true, 200);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ready=false;
-                    new Handler().postDelayed(() -> ready=true, 200);
-                }
+            if(ready && !swiped){
+                // Measure the whole drag since the finger went down, falling back to the last step
+                // when the down event is unknown. A positive deltaX means the finger moved right;
+                // that case calls onSwipeLeft.
+                float deltaX = e1!=null ? e2.getX()-e1.getX() : -distanceX;
+                float deltaY = e1!=null ? e2.getY()-e1.getY() : -distanceY;
+                if(Math.abs(deltaX)>Math.abs(deltaY) && Math.abs(deltaX)>SWIPE_DISTANCE)
+                    swipe(deltaX>0);
             }
             // Returns false right after a swipe or while paused, and true when the scroll fired no
             // swipe.
@@ -63,7 +67,23 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            swiped=false;
             return true;
+        }
+
+        private void swipe(boolean fingerMovedRight){
+            swiped=true;
+            try {
+                if(fingerMovedRight)
+                    onSwipeLeft();
+                else
+                    onSwipeRight();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ready=false;
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(() -> ready=true, SWIPE_PAUSE_MILLIS);
         }
     }
 
